The title row adapter fails badly on two kinds of wrong input. Handed a recycled view that is some other kind of view, it crashes with a bare ClassCastException, although it could simply build a title view. Given itself as title change listener, directly or through other title adapters, it accepts that silently, and the first selection change then recurses until the stack overflows, far from the call that caused it. We want foreign recycled views tolerated, and such a listener refused when it is set, with a message that explains the problem and the current listener kept. Ordinary listeners, and null, must work as before.

Two weak spots in this adapter share a trait: something wrong is accepted, and the failure shows up as an exception that says little about the cause. One is the reuse test in getView, the other is setTitleChangeListener, which stores whatever it is given. I want the first to recover, because recovery is easy and correct there, and the second to fail early with a useful message, because no sensible recovery exists.

In getView the condition is convertView != null || convertView instanceof VideoSlideTitleView. The second half adds nothing, since instanceof is false for null, so anything true on the right is already true on the left. The test therefore amounts to "not null", and the next line casts. If convertView is a plain TextView, the left side is true, the cast runs and a ClassCastException comes out. The type check was evidently meant to prevent exactly that, but the operator makes it useless.

Turning || into && would work, but instanceof alone says the same, because it already rejects null. With that single test a TextView goes to the else branch, where a fresh VideoSlideTitleView is built and this adapter is registered as its listener. A null convertView goes there too, as it does now, and a real VideoSlideTitleView is still reused. I prefer this to throwing a better-worded exception: the adapter can always make its own row, and a list that mixes row kinds may well offer it a view from a neighbour. VideoListMergeAdapter holds this adapter next to other content, so that is probably not far-fetched, though whether it separates view types still has to be checked.

The listener problem comes from the class being a VideoTitleChangeListener that also has one. Selection changes it receives are passed on to titleChangeListener. If that field refers to the adapter itself, onTitleSelected calls itself with false until a StackOverflowError. The compiler cannot object, since the adapter has the right type, and the trace shows only the repeating method, not the setter call that closed the loop.

The loop can also be longer. Take two title adapters a and b, with a.setTitleChangeListener(b) followed by b.setTitleChangeListener(a). At present both calls succeed, and the first selection on either one bounces between them until the stack is gone. A plain comparison with this would miss that case, so I follow the chain: as long as the next listener is a VideoTitleAdapter, compare it with this and move on to its own listener. In the example the first call looks at b, finds no further listener and stores it. The second starts at a, moves to b, which is the adapter being configured, and throws an IllegalArgumentException.

I considered a re-entrancy flag in the forwarding methods instead. It would stop the recursion, but it would also hide the wiring mistake and leave the listener quietly doing nothing useful. Checking in the setter puts the error on the stack of the code that made it. The self-reference gets its own message, because "cannot be its own listener" is the plainest thing to say there; the longer case names the class of the listener that was passed.

Both checks come before the assignment, so a refused call leaves the earlier listener in place. Null ends the walk immediately and is stored as it is today. The anonymous listener that VideoListMergeAdapter registers is not a title adapter, so it passes as well. The walk itself ends as long as every listener arrives through the setter, since then no loop can exist beforehand. The field is package-private, so a direct assignment elsewhere in the package could get around that, and this is worth a quick check.

There are limits I accept. A loop that runs through some other hand-written listener cannot be seen from here, because its target is unknown to this class. A subclass that overrides the forwarding methods and stops the chain would still be refused if it points back; that seems an acceptable price for a simple rule. I also leave alone the fact that a reused title view keeps the listener it was built with.

A test should give getView a TextView and expect a VideoSlideTitleView back, and give it an existing title view and expect the same instance. For the setter it should cover self-registration, the a and b pair, the earlier listener still being notified after a refusal, and null being accepted. A chain of two adapters ending in an ordinary listener should also be pinned down, so that the check does not grow into a ban on chaining.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single title row: a slide title view that reports selection changes to this adapter,
  * which passes them on to its own listener with userClick always false. setTags stores the tag
- * that the merge adapter compares response tag ids against.
+ * that the merge adapter compares response tag ids against. A recycled view of another kind is not
+ * used, a new title view is built instead. A listener that would pass selection changes back to
+ * this adapter is refused when it is set.
  */
 package com.tencent.gamemgc.generalgame.video.adapter;
 
@@ -23,6 +25,10 @@
    */
   protected int currentTag = VideoConstant.TYPE_MAIN;
 
+  /**
+   * Receives the selection changes of the title view, or null if nobody is interested. Set it
+   * through setTitleChangeListener, which keeps title adapters from forwarding in a loop.
+   */
   VideoTitleChangeListener titleChangeListener;
 
   public VideoTitleAdapter(Context context, GameIdentity gameIdentity) {
@@ -38,7 +44,9 @@
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     VideoSlideTitleView videoTitleView;
-    if (convertView != null || convertView instanceof VideoSlideTitleView) {
+    // The type test also rejects null. A view of another kind cannot show the title, so it is
+    // passed over like a missing one.
+    if (convertView instanceof VideoSlideTitleView) {
       videoTitleView = (VideoSlideTitleView) convertView;
     } else {
       videoTitleView = new VideoSlideTitleView(context, gameId);
@@ -60,6 +68,7 @@
   @Override
   public void onTitleSelected(boolean userClick) {
     if (titleChangeListener != null) {
+      // The listener may be another title adapter, but never one that leads back to this one.
       titleChangeListener.onTitleSelected(false);
     }
   }
@@ -71,7 +80,35 @@
     }
   }
 
+  /**
+   * Sets the listener that selection changes are passed on to; null removes it.
+   *
+   * @throws IllegalArgumentException if the listener is this adapter, or a title adapter whose own
+   *     listeners lead back to it. The listener set before stays in place.
+   */
   public void setTitleChangeListener(VideoTitleChangeListener titleChangeListener) {
+    if (titleChangeListener == this) {
+      throw new IllegalArgumentException("A title adapter cannot be its own title change listener: "
+          + "it would pass every selection change to itself without end");
+    }
+    if (leadsBackHere(titleChangeListener)) {
+      throw new IllegalArgumentException("Title change listener "
+          + titleChangeListener.getClass().getSimpleName()
+          + " already passes its changes on to this title adapter: "
+          + "every selection change would go round without end");
+    }
     this.titleChangeListener = titleChangeListener;
   }
+
+  /** Follows the listeners from one title adapter to the next and looks for this adapter. */
+  private boolean leadsBackHere(VideoTitleChangeListener listener) {
+    VideoTitleChangeListener next = listener;
+    while (next instanceof VideoTitleAdapter) {
+      if (next == this) {
+        return true;
+      }
+      next = ((VideoTitleAdapter) next).titleChangeListener;
+    }
+    return false;
+  }
 }
